When a report on an item fails, the report screen only learns that it failed. No answer from the server, a temporary server problem, an outright refusal and an unexpected success code all look the same, so the user cannot be told whether sending the same report again makes sense.

The view model should also make the kind of failure available to the screen, already set by the time the screen hears of the failure, and forget it as soon as a new report is submitted. What counts as success, and the existing success and submitting signals, should stay as they are.

The result of a report reaches the screen through `reportSuccess`, which is a `MutableLiveData<Boolean>`. `onReportResponse` turns the response into one boolean, posts `false` to `isSubmitting` when that boolean is false, and then posts the boolean itself. The comment on the method states the rule: only a successful response with code 201 counts, while a null response or any other status, 200 included, is a failure.

The cause of the gap is that the response is dropped at this point. Its code is used for the yes-or-no decision and is then lost, so nothing that observes the view model can recover it. For a user who has just typed a complaint, the difference matters. After a 503 it makes sense to wait and press the button again, whereas after a 400 the same text will most likely be refused a second time.

Take two failing inputs. With a null response, the present lines post `false` to `isSubmitting` and `false` to `reportSuccess`. With a response of code 400, they post exactly the same two values. After the change both still post those two values, but `reportFailure` holds `NO_RESPONSE` in the first case and `REJECTED` in the second. A 201 still posts only `true` to `reportSuccess` and leaves `isSubmitting` alone.

I considered changing `reportSuccess` itself into a richer result type. That would break whatever observes it as a boolean today, and the header comment says that the activity does so. A third `MutableLiveData` next to the existing two follows the style of the class and costs existing observers nothing. Exposing the raw status code would be smaller still, but then every screen would need its own reading of HTTP codes, and a null response would need an invented number. An enum with four values keeps that reading in the place that already decides what success means.

The classification needs some care. The 5xx range is clearly about the server, so it becomes `TEMPORARY`. Most of the 4xx range means that the request was refused, so it becomes `REJECTED`. Two 4xx codes do not fit there: 408 is a request timeout and 429 means too many requests, and neither says anything against the report. I therefore match them together with 500 to 599, and that branch has to come before the one for 400 to 499, because `when` takes the first match. A 401 stays under `REJECTED`, since sending the same request again without signing in would not help.

Everything else that is not a success becomes `UNEXPECTED_STATUS`. That covers 200 and 204, which `isSuccessful` accepts but the 201 rule does not, as well as any 3xx code. I do not want to call these refusals, because the server may well have stored the report. `NO_RESPONSE` has a similar uncertainty, and I say so in the comment on the value: a missing answer does not prove that the report never arrived. Whether `reportItem` can also throw instead of returning null still has to be checked in the comment service, but that question exists already and this change does not touch it.

The order of the posts matters. An observer of `reportSuccess` that receives `false` will want to read the reason at once, so the reason must be posted earlier. Posted values are delivered on the main thread in the order in which they were queued, so posting `reportFailure` first is enough. I also put it ahead of `isSubmitting.postValue(false)`. That second post is what makes the button usable again, and a quick new tap should not be able to clear the reason before the old reason has even been delivered.

A reason from an earlier attempt must not survive into the next one. Otherwise a screen that shows it would keep showing a refusal while a corrected report is on its way. Both `onReportPostSubmitted` and `onReportUserSubmitted` therefore set `reportFailure` to null before they start. They can use `value` for this, because both already assign `isSubmitting.value` and so already have to run on the main thread. It also means that nothing has to be posted to `reportFailure` on success, since the submit has already cleared it.

Callers notice only one new observable property, which also delivers null each time a report is submitted. The activity passes the text of its message field to the two submit methods, and their signatures stay the same, so it keeps working before it makes any use of the reason. The header comment describes what a submit does first and what `onReportResponse` posts, so both statements have to be brought up to date.

Tests should pin down the boundaries: null gives `NO_RESPONSE`, 400 and 499 give `REJECTED`, 408, 429, 500 and 599 give `TEMPORARY`, and 200 gives `UNEXPECTED_STATUS`. Each of these must still come with `reportSuccess` set to `false`. A 201 should leave `reportFailure` null. One more test should fail a report, submit again and check that the reason is null before the second response arrives. Another should read `reportFailure.value` inside an observer of `reportSuccess`, because that fixes the order of delivery.

@@ -1,9 +1,10 @@
 /*
  * Sends the message typed on the report screen as a report on the item named in saved state by
- * "itemId" and "itemType", which default to an empty id and TIMELINE_ITEM. Each submit first sets
- * isSubmitting on the calling thread, then calls reportItem in a coroutine on the injected context
- * and passes the response to onReportResponse. onReportResponse posts the outcome to
- * reportSuccess, which the activity observes. Those coroutines are children of viewModelJob, so
+ * "itemId" and "itemType", which default to an empty id and TIMELINE_ITEM. Each submit first
+ * clears reportFailure and sets isSubmitting on the calling thread, then calls reportItem in a
+ * coroutine on the injected context and passes the response to onReportResponse. onReportResponse
+ * posts the outcome to reportSuccess, which the activity observes, and the reason for a failure
+ * to reportFailure. Those coroutines are children of viewModelJob, so
  * clearing the view model cancels any request still running.
  */
 package com.quaranix.messenger.android.feature.home.timeline.reportitem
@@ -31,6 +32,13 @@
 
     val reportSuccess = MutableLiveData<Boolean>()
     val isSubmitting = MutableLiveData<Boolean>()
+
+    /**
+     * Why the last report failed; null until a report fails and again from the next submit on.
+     * It is set before reportSuccess becomes false, so an observer of reportSuccess can read it.
+     */
+    val reportFailure = MutableLiveData<ReportFailure?>()
+
     val itemId: String = savedStateHandle["itemId"] ?: ""
     val itemType: TargetTypeEnum = savedStateHandle["itemType"] ?: TargetTypeEnum.TIMELINE_ITEM
 
@@ -49,6 +57,8 @@
     }
 
     fun onReportPostSubmitted(message: String) {
+        // The reason for an earlier failure does not apply to this attempt.
+        reportFailure.value = null
         // This uses setValue, so the method must be called on the main thread; the button then
         // disables before the request starts.
         isSubmitting.value = true
@@ -59,6 +69,7 @@
     }
 
     fun onReportUserSubmitted(message: String) {
+        reportFailure.value = null
         isSubmitting.value = true
         launch {
             val response = reportUser(itemId, ReportRequestBody(message))
@@ -79,6 +90,8 @@
     /**
      * Success needs a successful response whose code is 201; a null response or any
      * other status, 200 included, reports failure, after which the report can be sent again.
+     * The reason for a failure is posted first, so that it is in place when the button is enabled
+     * and when reportSuccess changes.
      */
     private fun onReportResponse(reportResponse: Response<*>?) {
         val success = reportResponse?.let {
@@ -86,7 +99,37 @@
         } ?: false
         // On success isSubmitting stays true, so the button keeps its loading state while the
         // activity finishes.
-        if (!success) isSubmitting.postValue(false)
+        if (!success) {
+            reportFailure.postValue(failureOf(reportResponse))
+            isSubmitting.postValue(false)
+        }
         reportSuccess.postValue(success)
     }
+
+    /**
+     * Classifies a response that does not count as success. 408 (request timeout) and 429 (too
+     * many requests) say nothing against the report itself, so they count as temporary.
+     */
+    private fun failureOf(reportResponse: Response<*>?): ReportFailure {
+        if (reportResponse == null) return ReportFailure.NO_RESPONSE
+        return when (reportResponse.code()) {
+            408, 429, in 500..599 -> ReportFailure.TEMPORARY
+            in 400..499 -> ReportFailure.REJECTED
+            else -> ReportFailure.UNEXPECTED_STATUS
+        }
+    }
+
+    enum class ReportFailure {
+        /** There was no response; the server may or may not have received the report. */
+        NO_RESPONSE,
+
+        /** The server could not handle the report now; sending it again later may work. */
+        TEMPORARY,
+
+        /** The server refused the report; sending the same one again will probably fail too. */
+        REJECTED,
+
+        /** The server answered with some other status than 201, for example 200. */
+        UNEXPECTED_STATUS
+    }
 }
